A screen update can carry an image address in principle, but the field for it cannot be filled or read from outside the bean. The fp_vip_kq value can only be added by a separate call after construction. Callers should be able to supply both values when they build the update, and set or read the image address afterwards. Existing ways of building an update must keep working as they do.

The bean has a private fp_img_url that starts as "", and nothing outside the class can reach it: it has no getter, no setter, and no constructor parameter that would fill it. So the field exists, yet any value a caller wanted to send in it has nowhere to go. Next to it sits fp_vip_kq, which is in better shape because it has accessors, but its own comment admits that no constructor sets it. A caller with that value at hand must build the bean, keep a reference, call setFp_vip_kq and only then pass the bean on. That is awkward, because the customer screen tests build the bean inline in the setProductList call.

I want one constructor that takes everything, plus the missing accessor pair for fp_img_url. The constructor accepts the same eight arguments in the same order, followed by fp_vip_kq and fp_img_url. Putting the two new strings at the end means an existing call grows by appending, and the list argument separates them from the earlier run of strings, which makes a mix-up a little harder. It hands the first eight to the existing constructor through this(...) and assigns only the last two itself, so the assignments are not written out a second time.

The alternative is to add only the accessors and leave construction alone. That would make the image address reachable, but it would extend the build-then-set pattern to a second field. Changing the eight-argument constructor itself is out of the question, since the tests call it. The totals-only constructor also stays as it is: its comment promises that every fp_vip field keeps its "" default, and that remains true because it never touches fp_vip_kq.

Take a bean built with fp_vip_id "V001", totals "1.00" and "12.50", and a cart list. Today getFp_vip_kq returns "" straight after construction, and there is no call that returns the image address at all. With the same eight arguments afterwards, getFp_vip_kq still returns "" and getFp_img_url also returns "". With "3" and "a.png" appended, the two getters return "3" and "a.png", while the id and totals arrive through the same constructor as before. A null passed for either new argument is stored as null, just as the plain assignments do elsewhere here; the "" default only covers constructors that skip the field.

The comment on fp_vip_kq becomes false once a constructor sets it, so it has to say which one does and what happens with the others. A test should pin down that the ten-argument form keeps the last two strings unswapped, that the shorter forms leave both as "", and that setFp_img_url is read back by its getter. Whether the screen view draws either value still has to be checked; this change only makes sure that the bean can carry them.

@@ -20,7 +20,8 @@
     private String  fp_ys_total_price="";
     private String  fp_img_url="";
     /**
-     * No constructor sets this field, so it stays "" until setFp_vip_kq is called.
+     * Only the constructor that also takes fp_img_url sets this field. With the other
+     * constructors it stays "" until setFp_vip_kq is called.
      */
     private String  fp_vip_kq="";
 
@@ -55,6 +56,22 @@
     }
 
 
+
+    /**
+     * This is the full form: the same arguments as above, followed by the two strings that the
+     * other constructors leave at "".
+     */
+    public FpDataBean(String fp_vip_name,  String fp_vip_phone,
+                      String  fp_vip_price,  String fp_vip_jf,
+                      String  fp_vip_id, String  fp_yh_total_price,
+                      String  fp_ys_total_price, List<T_Pos_Detail_Cart> gwcBeans,
+                      String  fp_vip_kq, String  fp_img_url
+                      ) {
+        this(fp_vip_name, fp_vip_phone, fp_vip_price, fp_vip_jf, fp_vip_id,
+                fp_yh_total_price, fp_ys_total_price, gwcBeans);
+        this.fp_vip_kq=fp_vip_kq;
+        this.fp_img_url=fp_img_url;
+    }
 
     /**
      * In this totals-only form, every fp_vip field keeps its "" default.
@@ -121,6 +138,17 @@
         this.fp_ys_total_price = fp_ys_total_price;
     }
 
+    public String getFp_img_url() {
+        return fp_img_url;
+    }
+
+    /**
+     * The address is stored as given; it is neither checked nor loaded here.
+     */
+    public void setFp_img_url(String fp_img_url) {
+        this.fp_img_url = fp_img_url;
+    }
+
     public String getFp_vip_kq() {
         return fp_vip_kq;
     }
